The local and remote port properties of a firewall application rule are documented as a comma-separated list of port numbers or ranges, yet any short text passes, such as "http" or "145-143". Values that do not fit the documented format, or that contain ports above 65535, should be refused, so mistakes surface when the rule is submitted. Empty values and spaces around numbers must remain accepted.

LOCAL_PORTS and REMOTE_PORTS both advertise ALLOWED_PORTS, which promises a comma-separated list of port numbers or ranges such as 80,8080,143-145. The validator they carry is isValidString, though, and that only asks whether the value is a String shorter than 256 characters. The text and the check therefore disagree: the description tells a client what to send, and the check never looks at it. FirewallApplicationRulesConverter takes the validator from each property, so a wrong port list probably travels on into the policy and only causes trouble later, where it is harder to trace back to the input.

I want a dedicated check for the two port properties. Tightening isValidString itself would be wrong, because it is a general text check and the name, path and description properties rely on it too. The Property constructor already takes a validator separately from the text, so a new method reference fits without touching the constructor or ALLOWED_PORTS. The new check calls isValidString first, which keeps today's answers for null, for non-strings and for overlong text. It then splits on commas and requires every entry to be one number or two numbers joined by a hyphen, in order and no higher than 65535.

Take "80,http". Today it is a seven-character String, so it passes. Under the new check "80" is fine, "http" does not match the number pattern, and the whole value is refused. "145-143" passes today as well and will fail because its first bound is larger than its last. The documented example "80,8080,143-145" passes before and after.

A few edges need a deliberate choice. The empty string is accepted now and may well mean that no ports are restricted, so I keep it valid, along with text made only of spaces. Spaces around numbers, as in "80, 8080", are harmless and people type them, so they stay valid too. Splitting with a negative limit keeps trailing empty entries, which means "80," is refused instead of slipping through. Limiting each number to five digits keeps Integer.parseInt safely within range, and 99999 then falls to the upper bound. I leave port 0 allowed, since a range like 0-65535 is a plausible way to say all ports. Whether some client sends another notation, such as a wildcard, still has to be checked; the documented format does not offer one.

The comment above ALLOWED_PORTS says that ports are not parsed, which stops being true, so it has to change as well. A test should pin down the documented example, the empty string, a list with spaces, 65535 against 65536, a reversed range, a trailing comma, an open range such as "80-", plain words and null, and it should run against both port properties so that neither falls back to the plain text check.

@@ -36,8 +36,8 @@
     );
 
     /**
-     * This is display text only; port properties are checked just by isValidString, not parsed as
-     * ports or ranges.
+     * This is display text only; the port properties are checked against this format by
+     * isValidPortList.
      */
     public static final String ALLOWED_PORTS = "Comma-separated list of port numbers or ranges of ports, e.g. 80,8080,143-145";
 
@@ -56,9 +56,9 @@
     static Property FALLBACK_ACTION = new Property("fallbackAction", PolicyValueMetadata.Type.STRING,
             ALLOWED_FALLBACK_ACTION);
     static Property LOCAL_PORTS = new Property("localPorts", PolicyValueMetadata.Type.STRING,
-            ALLOWED_PORTS, FirewallApplicationRuleMetadata::isValidString);
+            ALLOWED_PORTS, FirewallApplicationRuleMetadata::isValidPortList);
     static Property REMOTE_PORTS = new Property("remotePorts", PolicyValueMetadata.Type.STRING,
-            ALLOWED_PORTS, FirewallApplicationRuleMetadata::isValidString);
+            ALLOWED_PORTS, FirewallApplicationRuleMetadata::isValidPortList);
     static Property PACKET_RULES = new Property("packetRules", PolicyValueMetadata.Type.TABLE,
             "Table with custom packet rules. Only used when the 'access' property is set to 'CUSTOM'",
             FirewallApplicationRuleMetadata::isValidPacketRuleTable
@@ -134,6 +134,33 @@
         return object instanceof String && ((String) object).length() < 256;
     }
 
+    /**
+     * Accepts what isValidString accepts, provided that it is blank or that every comma-separated
+     * entry is a port or a range of ports. An empty entry, as in "80,", fails.
+     */
+    private static boolean isValidPortList(final Object object) {
+        if (!isValidString(object)) {
+            return false;
+        }
+        final String ports = ((String) object).trim();
+        return ports.isEmpty() || Arrays.stream(ports.split(",", -1))
+                .allMatch(FirewallApplicationRuleMetadata::isValidPortOrRange);
+    }
+
+    /**
+     * Accepts "80" or "143-145", with optional spaces around the numbers. Ports go up to 65535 and
+     * a range must not be reversed.
+     */
+    private static boolean isValidPortOrRange(final String entry) {
+        if (!entry.matches("\\s*\\d{1,5}\\s*(-\\s*\\d{1,5}\\s*)?")) {
+            return false;
+        }
+        final String[] bounds = entry.split("-");
+        final int first = Integer.parseInt(bounds[0].trim());
+        final int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+        return first <= last && last <= 65535;
+    }
+
     private static boolean isValidPacketRuleTable(final Object object) {
         return true;
     }
